A screen that shows friends, requests, blocked players and recent players together has to collect four separate flows. It must work out for itself whether a list is really empty or simply has not been reported yet. Loading friends, requests and blocked players once takes three separate calls in the same way.

Callers should be able to observe all four lists as one value that appears only once every list is known, and that says whether there is nobody to show. They should also be able to load the three fetchable lists together, still seeing which one failed. Existing methods and their implementers must keep working unchanged.

The interface offers the player's social lists only one at a time. `friendsFlow`, `requestsFlow`, `blockedFlow` and `recentFlow` each return a `Flow<List<SocialItem>>`, and nothing ties the four together. For single reads, `getFriends`, `getRequests` and `getBlocked` are three independent suspend calls, each with its own result. A screen for one list is well served by this, but a screen that shows several lists has to assemble the whole picture itself.

The awkward part of that assembly is the start. Suppose `friendsFlow` emits an empty list and `recentFlow` has not emitted anything yet. A collector that starts its own state with empty lists now holds four empty lists, which is exactly what it would hold for a player who has no connections at all. It may therefore show an empty message and replace it a moment later. Each caller can avoid this with its own bookkeeping, but the repository already exposes all four sources, so the rule belongs here.

I add `connectionsFlow()`, which uses `combine` on the four existing flows and produces a `SocialConnections` value. `combine` emits only after every source has emitted at least once, which is the guarantee I want. I considered starting each source with an empty list so that something arrives sooner, but that would bring back the confusion between unknown and empty. The cost is that a source which never emits holds back the whole value, so the KDoc says that the flow waits for all four lists.

Take a player with one friend A and one recent player B, and no requests or blocked players. Today a collector of the four flows receives `[A]`, `[]`, `[]` and `[B]` as separate emissions, in whatever order they come. With `connectionsFlow()` it receives nothing until the last of them arrives, and then one `SocialConnections` with `friends = [A]`, `requests = []`, `blocked = []` and `recent = [B]`. Its `isEmpty` is false. If all four lists were `[]`, the value would still arrive, and `isEmpty` would be true. If `requestsFlow` then emits `[]` again, the combined value equals the previous one and `distinctUntilChanged` drops it. That filtering relies on `SocialItem` comparing by content, which is probably so but should be checked. If it compares by identity, the only effect is some redundant emissions.

The combined value is not a transaction. When a request is accepted, the person probably leaves the requests list and joins the friends list through two separate emissions. A collector can then briefly see that person in both lists or in neither. `combine` cannot repair that without knowing how the sources are updated, and delaying emissions would only hide it some of the time. I state this in the KDoc so that nobody treats the value as atomic.

For single reads I add `loadConnections()`, which starts the three getters with `async` inside `coroutineScope` and awaits them all. It returns a `SocialConnectionsResult` that keeps each getter's own result. Collapsing them into one overall result would lose two good lists whenever the third fails. For example, if `getRequests()` returns a failure while the other two succeed, the caller finds that failure in `requests` and can still show `friends` and `blocked`. There is no recent list in this type, because a recent list is offered only as a flow next to the other three, and I do not want to pass off a flow's first value as a fetched result.

Running the getters concurrently means that the wait is about as long as the slowest call rather than the sum of all three. It assumes that an implementation tolerates overlapping calls, which still has to be checked, particularly if the getters share a cache. A getter that throws instead of returning a failure cancels the other two, and the exception reaches the caller, which is the normal behaviour of `coroutineScope`.

Both functions have bodies in the interface and are built only on its existing methods, so implementers need no new code. Making them abstract would force every implementation to repeat the same wiring. Callers such as the online visibility and menu settings view models only use the visibility methods, and they are unaffected. I leave `requestCountFlow` and `availableCountFlow` separate, because a badge that needs one number should not have to wait for four lists.

A test with a small fake repository should pin down that `connectionsFlow()` emits nothing while one source is silent, and that it emits once the last source reports. It should also check that four empty lists give `isEmpty` as true, that one item in any single list gives false, and that an equal repeat is dropped. For `loadConnections()`, the test should make one getter return a failure and check that this failure sits in its own field while the other two results arrive intact.

@@ -9,11 +9,16 @@
 import com.netflix.games.social.ui.models.SocialMetrics
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.auth.webview.WebViewTokenRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Repository for social features including friends, followers, blocking, and reporting.
- * Provides methods for managing social connections and observing social state.
+ * Provides methods for managing social connections and observing social state, either one list at
+ * a time or all lists together.
  */
 interface SocialRepo {
     /**
@@ -41,6 +46,18 @@
     suspend fun getFriends(): NetflixResult<List<SocialItem>>
     suspend fun getRequests(): NetflixResult<List<SocialItem>>
     suspend fun getBlocked(): NetflixResult<List<SocialItem>>
+
+    /**
+     * Loads friends, requests and blocked players at the same time. Each list keeps its own
+     * result, so one failed call does not hide the lists that did load.
+     */
+    suspend fun loadConnections(): SocialConnectionsResult = coroutineScope {
+        val friends = async { getFriends() }
+        val requests = async { getRequests() }
+        val blocked = async { getBlocked() }
+        SocialConnectionsResult(friends.await(), requests.await(), blocked.await())
+    }
+
     suspend fun getUser(id: String): NetflixResult<SocialItem>
     suspend fun findUser(query: String): NetflixResult<SocialItem>
     suspend fun getConfigCount(): Int?
@@ -66,6 +83,21 @@
     fun blockedFlow(): Flow<List<SocialItem>>
     fun recentFlow(): Flow<List<SocialItem>>
 
+    /**
+     * The four lists above as one value; again at each change. Nothing is emitted until every
+     * list has been reported once, so an empty list here is really empty. The lists still change
+     * one by one: a player moving between two of them may briefly be in both or in neither.
+     */
+    fun connectionsFlow(): Flow<SocialConnections> =
+        combine(
+            friendsFlow(),
+            requestsFlow(),
+            blockedFlow(),
+            recentFlow()
+        ) { friends, requests, blocked, recent ->
+            SocialConnections(friends, requests, blocked, recent)
+        }.distinctUntilChanged()
+
     suspend fun getEntries(): List<SocialEntry>
     fun entriesFlow(): Flow<List<SocialEntry>>
     /**
@@ -77,3 +109,22 @@
     fun availableCountFlow(): Flow<Int>
     suspend fun updateMetrics(metrics: SocialMetrics): NetflixResult<SocialOperationResult>
 }
+
+/** The latest state of all the player's lists, see [SocialRepo.connectionsFlow]. */
+data class SocialConnections(
+    val friends: List<SocialItem>,
+    val requests: List<SocialItem>,
+    val blocked: List<SocialItem>,
+    val recent: List<SocialItem>
+) {
+    /** True when there is nobody in any of the lists. */
+    val isEmpty: Boolean
+        get() = friends.isEmpty() && requests.isEmpty() && blocked.isEmpty() && recent.isEmpty()
+}
+
+/** The outcome of each call made by [SocialRepo.loadConnections]. */
+data class SocialConnectionsResult(
+    val friends: NetflixResult<List<SocialItem>>,
+    val requests: NetflixResult<List<SocialItem>>,
+    val blocked: NetflixResult<List<SocialItem>>
+)
